Converting an activity to translucent picks the listener parameter type by loose substring matching and keeps the last nested class that matches. That can pick a wrong type. When nothing matches, it still goes on to look up both method signatures with a missing parameter type. The lookup should take only Activity's own nested listener interface, and should stop cleanly when that interface is absent.

`convertActivityToTranslucent` needs the hidden nested listener type of `Activity` as the first parameter type for `convertToTranslucent`. Today it walks `Activity.class.getDeclaredClasses()` and keeps any class whose simple name contains "TranslucentConversionListener". It does not stop at the first hit, so the last match in the array wins. Nothing checks that the match is an interface or that its name is exactly the listener's. If the platform declares another nested type whose name merely contains those words, for example a helper or an implementing class, the code can build its signature from that type. Both lookups then fail and the conversion is silently dropped, even though the real method exists.

The no-match case is also wrong. `translucentConversionListener` stays null, and the code still calls `getDeclaredMethod("convertToTranslucent", null, ActivityOptions.class)`. It then falls back to the single-parameter form, again with null. On Android both lookups most likely throw `NoSuchMethodException` for the null parameter type, and the outer catch swallows the second one. Take a platform whose `Activity` class declares no such nested type. Today that case costs two doomed reflective lookups, and the reason for the failure is hidden. With the fix, the lookup returns null and the method returns before any signature lookup.

I will move the search into a small private helper, `findTranslucentConversionListener`. It returns the first nested class of `Activity` that is an interface and whose simple name equals "TranslucentConversionListener" exactly, or null if there is none. The caller returns early on null. The `try` still encloses the call, so a `SecurityException` from `getDeclaredClasses` is swallowed as before and leaves the activity untouched.

I prefer this to keeping the inline loop and tightening only the condition. The inline loop carries a redundant temporary, `translucentConversionListenerClazz`, and has no natural point to stop. A helper that returns on the first exact hit expresses "the one listener type" directly. I also considered scanning `getDeclaredMethods()` for any `convertToTranslucent` overload and reading its parameter types. That would reshape the two-signature fallback, which already works once the right listener type is known, so I leave the method lookup and the `args` sizing exactly as they are.

The comment above the loop describes substring matching and keeping the last match, so it has to be rewritten to say the exact name is used and the conversion is skipped without it. The public signatures do not change. Besides the exact match, the other behavioural difference is the early return when no listener type exists, and that outcome looks the same to a caller as today's swallowed failure. Useful test cases are: a class with the exact listener interface, which should be chosen; a class with a look-alike nested type in addition, where the exact interface should still be chosen; and a class with neither, where no signature lookup should be attempted.

@@ -24,16 +24,12 @@
         // Everything from lookup to invocation sits in one try, so a missing class or method or a
         // throw from the call itself ends silently.
         try {
-            Class translucentConversionListenerClazz;
             // The listener parameter type is not public, so it is found among Activity's declared
-            // nested classes by its simple name; the last match is kept.
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class translucentConversionListener = null;
-            for (Class clazz: classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                    translucentConversionListener = translucentConversionListenerClazz;
-                }
+            // nested classes by its exact simple name. Without it neither signature can be looked
+            // up, so the conversion is skipped.
+            Class translucentConversionListener = findTranslucentConversionListener();
+            if (translucentConversionListener == null) {
+                return;
             }
 
             Method method;
@@ -75,4 +71,19 @@
             method.invoke(activity);
         } catch (Throwable ignore) {}
     }
+
+    /**
+     * Find Activity's nested TranslucentConversionListener interface, or null if it is absent.
+     */
+    private static Class<?> findTranslucentConversionListener() {
+        for (Class<?> clazz : Activity.class.getDeclaredClasses()) {
+            // Exact name and interface check, so a nested class that merely contains the name is
+            // never taken for the parameter type; the first such interface is used.
+            if (clazz.isInterface()
+                    && "TranslucentConversionListener".equals(clazz.getSimpleName())) {
+                return clazz;
+            }
+        }
+        return null;
+    }
 }
